The playback notification always shows skip-to-next and skip-to-previous buttons, whatever the current playback state says the player can do. On the last track, or for media that cannot be skipped, tapping them sends a command the service will probably ignore, so the buttons look broken. The notification should honour the actions the playback state offers. It should show each skip button only when that skip is available, and bring it back as soon as it becomes available again. Sessions that publish no actions at all should keep every button, exactly as they do today.

Today createNotification receives a non-null PlaybackStateCompat but uses nothing from it. The only thing taken from the state is the STATE_PLAYING check in getNotification, which feeds the isPlaying flag. The action bitmask that a playback state carries is never consulted. As a result the previous button on the big view and the next buttons on both views are always wired to ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, always visible and always clickable.

The service builds the notification from its current state and posts it with the notification manager under a fixed id. So whatever actions the service puts into that state are already on hand at the moment the views are filled. The information is there and is simply dropped, which is the gap I want to close.

The feature is to make the skip buttons follow state.getActions(). If the bit for ACTION_SKIP_TO_NEXT is set, the next button is shown and gets its media-button PendingIntent. If the bit is clear, the button is hidden. The same rule applies to ACTION_SKIP_TO_PREVIOUS on the big view, since only the big view has a previous button.

The important subtlety is that smallView and bigView are created once in the constructor and reused for every build. The field comment already says each build overwrites the texts, images and click intents set by the previous one. Visibility now becomes one more piece of sticky state. If I only hid a button when its action is missing, it would stay hidden after the action comes back, for example when a track is added to the end of the queue. So the helper has to set the visibility in both branches: VISIBLE together with the click intent when the action is allowed, INVISIBLE otherwise. I also need to update that field comment so it names visibility, or it would no longer describe the full contract of the reused views.

I want to preserve current behaviour for a state whose action mask is 0. That is what PlaybackStateCompat reports when the builder never had setActions called. If the service builds its states without actions, a strict bit test would suddenly hide every skip button, and that would be a regression rather than a feature. So I treat an empty mask as "no information, allow everything" and only filter once at least one action is published. It is a small heuristic, but it is the one that keeps existing callers seeing what they see today. It should be stated in a comment on the check, because someone reading a plain bit test would not expect it.

For the hiding itself I choose View.INVISIBLE over View.GONE. I do not control the layouts from here, and they probably position the title and the other controls relative to these buttons. GONE could reflow the compact view or change what an anchor resolves to. INVISIBLE keeps the button's space, so play/pause and close stay exactly where they were and only the unavailable button disappears. That needs an import of android.view.View, which this class does not have yet.

I considered setBoolean(viewId, "setEnabled", false) instead of changing visibility. It keeps the button on screen, but an ImageView does not visibly change when disabled unless the drawable has a state list. The notify_audio drawables probably do not have one, so the user would still see a button that does nothing. Hiding is clearer. I also considered leaving the intents alone and letting the service reject unsupported skips. That is what effectively happens now, and it is exactly the confusing part.

I deliberately leave the play/pause and close buttons outside this rule. Play/pause already switches on isPlaying, and both of its actions are basic enough that a notification without them makes no sense. The close button mirrors the delete intent, which sends ACTION_STOP when the notification is swiped away. Hiding close while swipe still stops playback would be inconsistent. Keeping the change to the two skip buttons stays within what the task asks for.

To avoid repeating the same show/hide/wire logic three times, I introduce a small private helper. It takes the RemoteViews, the view id, the state and the action. A separate predicate holds the empty-mask rule, so the policy lives in one place. The previous button call becomes a single line on bigView, and the two next calls become one line per view. The same state and action go to both next buttons, so the compact and expanded views can never disagree about skipping forward. The PendingIntent is still built by MediaButtonReceiver.buildMediaButtonPendingIntent with the same action constant, so what reaches the service when a visible button is tapped does not change.

Consider a state whose actions are ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_PREVIOUS, i.e. 4 + 2 + 16 = 22. Under the present lines both views show next and the big view shows previous, all clickable. Under the new lines previous stays visible with its intent on the big view. Because 22 & 32 is 0, the next button on both views becomes invisible.

If the following build carries 54, which adds ACTION_SKIP_TO_NEXT (32), the next buttons are set visible again and given their intent. That is why both branches must set visibility. A state with actions 0 produces all three skip buttons visible both before and after the change.

Other parts of the class mostly stay as they are. createNotification's javadoc only talked about isPlaying, so I extend it to say that the state now decides which skip buttons appear. The header comment at the top of the file describes how the buttons are wired, so it gets a sentence about skip buttons following the state's actions. The token parameter remains unused. getNotification's signature and its isPlaying logic are untouched, so the service's call with metadata, a null bitmap, the state and the session token compiles and behaves as before for any state without actions.

One dependency to check: the service probably builds the state it passes here with the same PlaybackStateCompat.Builder it gives the session. If it sets actions on the session but hands a different, action-less state to buildNotification, the new rule silently falls back to showing everything. That is safe, just not useful, and worth confirming when I look at the service.

A test should pin down three things. First, with a mask that includes only skip-to-previous, the applied big view has R.id.previous visible and R.id.next invisible, and the small view has R.id.next invisible. Second, with a mask of 0, all skip buttons are visible. Third, building twice on the same manager, first without and then with ACTION_SKIP_TO_NEXT, restores the next button's visibility. Under Robolectric this can be done by applying the custom content views of the built notification to a context and reading the resulting views' visibility.

@@ -4,6 +4,8 @@
  * createNotification. That method first makes sure the channel exists on Android O and later. It
  * then updates the compact and expanded RemoteViews, which are kept for the object's lifetime, and
  * wires their buttons to media-button PendingIntents that reach the service as transport actions.
+ * The skip buttons follow the actions listed in the playback state: each one shows only while its
+ * skip action is offered, or while the state lists no actions at all.
  * Tapping the body opens the audio detail screen at the stored media index, and dismissing the
  * notification sends stop.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,8 @@
 
     /**
      * Created once and reused, so each build overwrites the texts, images and click intents set by
-     * the previous one.
+     * the previous one. The visibility of the skip buttons is reused the same way, so every build
+     * sets it explicitly, whether the button is shown or hidden.
      */
     private RemoteViews smallView, bigView;
 
@@ -72,6 +76,10 @@
      * isPlaying decides both the icon and the action of the play/pause button: while playing it
      * shows the pause drawable and sends ACTION_PAUSE, otherwise the play drawable and
      * ACTION_PLAY.
+     *
+     * The actions of state decide which skip buttons appear: next on both views and previous on
+     * the big view are shown only while the state offers ACTION_SKIP_TO_NEXT or
+     * ACTION_SKIP_TO_PREVIOUS respectively. Play/pause and close are always shown.
      */
     private NotificationCompat.Builder createNotification(
             @NonNull PlaybackStateCompat state,
@@ -98,10 +106,8 @@
         smallView.setImageViewResource(R.id.play_or_pause, type);
         bigView.setImageViewResource(R.id.play_or_pause, type);
 
-        // Only the expanded view offers skip to previous.
-        bigView.setOnClickPendingIntent(R.id.previous,
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service,
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        // Only the expanded view offers skip to previous, and only while the state allows it.
+        bindTransportButton(bigView, R.id.previous, state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
 
         PendingIntent pendingIntent =
                 MediaButtonReceiver.buildMediaButtonPendingIntent(service,
@@ -111,10 +117,10 @@
         smallView.setOnClickPendingIntent(R.id.play_or_pause, pendingIntent);
         bigView.setOnClickPendingIntent(R.id.play_or_pause, pendingIntent);
 
-        smallView.setOnClickPendingIntent(R.id.next,
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-        bigView.setOnClickPendingIntent(R.id.next,
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        // Both views get the same decision, so the compact and expanded layouts never disagree
+        // about whether skipping forward is possible.
+        bindTransportButton(smallView, R.id.next, state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        bindTransportButton(bigView, R.id.next, state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
 
         smallView.setOnClickPendingIntent(R.id.close,
                 MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP));
@@ -138,6 +144,38 @@
         return builder;
     }
 
+    /**
+     * Shows the button and points it at the given transport action when the state allows that
+     * action, otherwise hides it. Both branches set the visibility, because the views are reused
+     * and a button hidden for an earlier state has to come back once the action is offered again.
+     */
+    private void bindTransportButton(RemoteViews views,
+                                     int viewId,
+                                     @NonNull PlaybackStateCompat state,
+                                     long action) {
+        if (isActionAvailable(state, action)) {
+            views.setViewVisibility(viewId, View.VISIBLE);
+            views.setOnClickPendingIntent(viewId,
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(service, action));
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the button, so the other controls in
+            // the layout stay where they are.
+            views.setViewVisibility(viewId, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A state that lists no actions at all is treated as allowing every action, so a session that
+     * never sets actions keeps the full set of buttons it always had.
+     */
+    private boolean isActionAvailable(@NonNull PlaybackStateCompat state, long action) {
+        long actions = state.getActions();
+        if (actions == 0) {
+            return true;
+        }
+        return (actions & action) != 0;
+    }
+
     @RequiresApi
     private void createChannel() {
         // Runs its body only once; later calls find the channel and leave its settings, including
